When a payingStatus reply succeeds at the header level, the body's code and description overwrite the header's. After that, a caller can no longer tell what the header said. This also happens when the reply is turned into the generic "002" error. There is no way to ask whether the server accepted the call at the header level, as opposed to what the business result was. Callers need the header code and reason as received, plus a simple yes/no for header acceptance. This lets them tell transport-level refusals from business outcomes without parsing the reply again.

Today parseXML reads the reply with Gson into an XhPayingStatus. It copies headerInfos.code and headerInfos.reason into the result code and description, then runs parsePublicXML on the same text. When that passes and the header code is "0000", the body's attach, resultCode and resultDesc replace the header values. When it fails, the code becomes "002" with a shared error description. Either way the header values end up in the same two slots that later steps overwrite. Only the header-refused path leaves them readable.

So the header information is lost in exactly the cases where it is most useful. On the success path a caller sees only the body's code. On the "002" path a caller sees only a generic message, even though the header was read a moment earlier. The request class builds this response and calls parseXML on the raw string. Nothing else keeps the header around, so a caller that wants it would have to parse the reply a second time.

I want to keep the header code and reason in two fields of this class, filled as soon as the header is read. I will expose them through plain getters, plus one method that says whether the header code is "0000". The existing result code, description, isSuccess and return value stay exactly as they are. This is additive, and nothing a caller gets today changes.

I considered putting the header values into the description text, or adding a new result code. Both would change strings and codes that callers and screens probably already rely on, so separate fields are the only option that leaves current behaviour intact. I also thought about putting this in the base Response. Only this reply has the header-then-body override, so it belongs here.

The assignment order matters. I store headerCode and headerReason first, then pass them to setResultCode and setResultDesc. If payingStatus or headerInfos is null, the first line throws exactly where the old first line threw. The catch block then sets "002" as before, and both header fields stay null. The getters' comments must say that null means the reply was not read as far as the header. For the same reason, isHeaderAccepted compares "0000".equals(headerCode), so it simply gives false on null. I leave the existing "0000".equals(payingStatus.headerInfos.code) test alone, because it is equivalent and touching it is not needed.

Take a reply with header code "0000" and reason "ok", and a body with resultCode "1001" and an empty resultDesc, where parsePublicXML passes. Today the result code is "1001", the description comes from ResultCodeMapper for "1001", and "0000"/"ok" are gone. After the change the result code and description are the same, getHeaderCode gives "0000", getHeaderReason gives "ok", and isHeaderAccepted is true.

Now take a reply with header code "9001" and reason "busy" where parsePublicXML returns false. Today the result is "002" with responseErrorDesc and nothing else. After the change the result is still "002" with that description, but getHeaderCode gives "9001" and isHeaderAccepted is false. For content that Gson cannot read at all, the catch path runs as before and both header getters return null.

The file's leading comment describes how the reply maps to the fields, so it gets a sentence saying that the header values are also kept on their own. The inline comment about a non-"0000" header stays true as written. A test should pin three things. First, the header values survive the body override on the "0000" path. Second, they survive the "002" path when parsePublicXML fails. Third, both are null and isHeaderAccepted is false when the content throws before the header is read. Alongside that, the test should assert that the result code and description match the old values in each case.

@@ -3,7 +3,9 @@
  * into XhPayingStatus, and the header code and reason are copied first. parsePublicXML on the same
  * text then decides the path. If it passes and the header code is "0000", the body's attach, code
  * and description replace the header values. If it fails, or anything throws, the code becomes
- * "002" with a description from the shared communicationManager.
+ * "002" with a description from the shared communicationManager. The header code and reason are
+ * also kept on their own, so a caller can still read them after the body values or the "002"
+ * error have replaced the result code and description.
  */
 package com.evlevio.mihao.communication.request;
 
@@ -19,6 +21,11 @@
 import java.lang.reflect.Type;
 
 public class XhSetPayingStatusResponse extends Response {
+    // Header-level code and reason as received, kept apart from the result code and description
+    // that later steps may overwrite. Both stay null if the reply could not be read that far.
+    private String headerCode;
+    private String headerReason;
+
     public XhSetPayingStatusResponse() {
     }
 
@@ -34,8 +41,10 @@
             // NBSGsonInstrumentation.fromJson.
             XhPayingStatus payingStatus = (XhPayingStatus) (!(gson instanceof Gson) ? gson.fromJson(content, type)
                     : NBSGsonInstrumentation.fromJson(gson, content, type));
-            this.setResultCode(payingStatus.headerInfos.code);
-            this.setResultDesc(payingStatus.headerInfos.reason);
+            this.headerCode = payingStatus.headerInfos.code;
+            this.headerReason = payingStatus.headerInfos.reason;
+            this.setResultCode(this.headerCode);
+            this.setResultDesc(this.headerReason);
             bSuccess = this.parsePublicXML(content);
             if (bSuccess) {
                 // When parsePublicXML passes but the header code is not "0000", the header code
@@ -68,4 +77,27 @@
         // example on a missing responseData.
         return bSuccess;
     }
+
+    /**
+     * Returns the code from the reply header as received, even when the body or the "002" error
+     * has replaced the result code. Null if the reply could not be read as far as its header.
+     */
+    public String getHeaderCode() {
+        return headerCode;
+    }
+
+    /**
+     * Returns the reason from the reply header as received, even when the body or the "002" error
+     * has replaced the result description. Null if the reply could not be read as far as its header.
+     */
+    public String getHeaderReason() {
+        return headerReason;
+    }
+
+    /**
+     * True when the reply header reported "0000", whether or not parsePublicXML passed.
+     */
+    public boolean isHeaderAccepted() {
+        return "0000".equals(headerCode);
+    }
 }
